BaseConsumer ignores the subscription it is handed and does nothing when a request ends. A screen that shows a loading indicator has no single place to put it up and take it down, and a screen that closes mid-request cannot stop its consumer from delivering a result or an error toast.

Let subclasses override onStart and onFinish, with onFinish running once for each started request, whether it completes, fails or is cancelled. Let callers cancel a consumer as an ordinary RxJava Disposable, after which no result or error hook is newly called. Consumers that use none of this must behave as before.

The class receives a Disposable in onSubscribe and drops it, because the method body is empty. onComplete is empty too. So the two moments that frame a request, its start and its end, pass through this base class without any subclass being told in a convenient form, and the one object that could stop the request is lost.

A subclass can work around this today, but awkwardly. To hide a loading indicator it has to override onComplete for the good case and onError for the bad one, and the latter means calling super so that the mapping to ErrorType codes is kept. Hiding it in onSuccess and _onError is no better, since those hooks are about the outcome and neither runs when a request is abandoned. To cancel, each subclass has to override onSubscribe and store the Disposable itself. All of that belongs in the base, which already sits on every one of these signals.

I want the consumer itself to be a Disposable instead of giving it a cancel method of its own. The interface is already imported here, and RxJava users know what to do with it: a screen can put several consumers into a CompositeDisposable and clear them together when it closes. A private vocabulary would need an adapter for that. Extending the library's ready-made disposable observer is another route, but it would make onSubscribe final, and any subclass that overrides that method now would stop compiling.

The start hook runs from onSubscribe, once the Disposable is stored. The end hook needs more care, because three signals can end a request: onComplete, onError and dispose. I keep an AtomicBoolean that becomes true just before onStart and is flipped back by whichever ending arrives first. Only the caller that flips it runs onFinish. This also ties the two hooks together: without a start there is no finish, so a consumer that is disposed before it is ever subscribed stays quiet.

Take a plain success with code "00". At present onSubscribe does nothing, onNext hands the data to onSuccess, and onComplete does nothing. With the change the order is onStart, onSuccess, onFinish. For a failure that falls to the last branch, say an IllegalStateException with the message "closed", the subclass now gets _onError with ErrorType.UNKONW and "closed"; afterwards it gets the same call, followed by onFinish. Placing the finish after the whole mapping chain means that every branch reaches it, and that the outcome is always reported before the end.

Cancelling has to do more than dispose the upstream. A signal can already be on its way when dispose is called, and not every source checks before it emits. So a volatile flag is set first, and onNext and onError return early when they see it. In onError the check comes after the debug log line, so a late failure still leaves its trace in the log while the user sees no toast for a screen that is gone.

There is one case inside onNext itself. For a server code such as "401", dealSpecialCode runs with 401 and then _onError follows with the same number. If the special-code hook disposes the consumer, perhaps because it moves the user elsewhere, going on to _onError would break the promise that nothing is delivered after cancellation. I check the flag again between the two calls. A hook that does not dispose sees no difference: 401 still goes to both, in the same order.

Disposal before subscription also needs an answer. If the flag is already set when onSubscribe runs, the incoming Disposable is disposed at once and onStart is skipped. This makes a disposed consumer permanently disposed, which is what CompositeDisposable users expect. Reusing a consumer that was never disposed keeps working, because each onSubscribe arms the finish again.

Threads deserve a word. The flag and the stored Disposable are volatile, and the atomic flip keeps onFinish to a single run when completion and disposal collide. What remains is a narrow gap if another thread disposes while onSubscribe is between its check and onStart; then the start could come without a finish. On Android these calls most likely all happen on the main thread, so I state that expectation in the documentation of dispose and do not add a lock around subclass hooks.

Compatibility looks safe. Both new hooks are empty by default, and no existing signature changes. The Recorder in the tests overrides onSuccess, _onError and dealSpecialCode, and none of those changes its meaning. If it is driven by direct onNext or onError calls without a subscription, it still gets every result, because only disposal suppresses delivery. A subclass that overrides onSubscribe without calling super gets no start or finish hook, and disposing it silences the results without stopping the upstream.

Tests should pin the hook order for success, for a server error and for a thrown error, each with exactly one onFinish. They should also dispose in the middle of a request and check that the upstream is disposed, that later signals reach no hook and that a second dispose adds no second onFinish. Two smaller cases complete the set: disposing before subscribing, and disposing from dealSpecialCode, where _onError must stay silent.

@@ -3,6 +3,9 @@
  * passes the data to the subclass's onSuccess; any other code goes first to dealSpecialCode and
  * then to _onError. Transport and parsing failures are mapped to ErrorType codes with user-facing
  * messages, and by default _onError shows the message as a toast.
+ *
+ * onStart and onFinish frame each request, for example to show and hide a loading indicator. The
+ * consumer is itself a Disposable: disposing it cancels the request and silences later results.
  */
 package com.net.http;
 
@@ -18,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,18 +29,34 @@
 import retrofit2.HttpException;
 
 
-public abstract class BaseConsumer<T> implements Observer<BaseResponse<T>> {
+public abstract class BaseConsumer<T> implements Observer<BaseResponse<T>>, Disposable {
 
     private static final String TAG = "ok";
+
+    // True from just before onStart until the request completes, fails or is disposed.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile Disposable upstream;
+    private volatile boolean disposed;
+
     public abstract void onSuccess(T t);
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
+        // Disposed before the request began: cancel it at once and run no hooks.
+        if (disposed) {
+            d.dispose();
+            return;
+        }
+        running.set(true);
+        onStart();
     }
 
     @Override
     public void onNext(BaseResponse<T> baseResponse){
+        if (disposed) {
+            return;
+        }
         // A null response is reported as the UNKONW error type instead of reaching onSuccess.
         if(baseResponse == null){
             _onError(new ApiException(ErrorType.UNKONW,"数据解析错误"));
@@ -48,6 +68,10 @@
             // Any code other than "00" must be numeric, because it is parsed with Integer.parseInt
             // before both hooks run.
             dealSpecialCode(Integer.parseInt(baseResponse.getCode()), baseResponse.getMsg());
+            // dealSpecialCode may have disposed this consumer, which also silences _onError.
+            if (disposed) {
+                return;
+            }
             _onError(new ApiException(Integer.parseInt(baseResponse.getCode()), baseResponse.getMsg()));
         }
 
@@ -57,6 +81,10 @@
     public void onError(Throwable e) {
 
         Log.d(TAG, "onError: "+e.getMessage());
+
+        if (disposed) {
+            return;
+        }
 
         // Checked in order: parse failures, then connect and timeout failures, then HTTP status
         // errors; anything else keeps its own message.
@@ -71,11 +99,51 @@
         } else {
             _onError(new ApiException(ErrorType.UNKONW, e.getMessage()));
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
 
+    /**
+     * Cancels the request. No result or error hook is called afterwards, and a consumer that has
+     * been disposed cannot be used for another request. Call it from the thread that subscribes.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        finish();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    // Only the first ending of a started request gets through to onFinish.
+    private void finish() {
+        if (running.compareAndSet(true, false)) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Hook that runs when the request is subscribed; it does nothing by default.
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * Hook that runs once per started request, after it completes, fails or is disposed; it does
+     * nothing by default.
+     */
+    protected void onFinish() {
     }
 
     /**
